Decoding a customer profile fails as a whole when one of its recorded timestamps (first seen, last seen, last visit, creation or update time) arrives as an explicit null, although leaving the same field out works. A customer who has never visited can plausibly have a null last visit. Such a null should read as an unset timestamp, and the output written for profiles should stay the same.

The five recorded timestamps, `firstSeenAt`, `lastSeenAt`, `lastVisitAt`, `createTime` and `updateTime`, are non-null `String` properties whose default is the empty string. That default only helps when the key is absent from the input. When the key is present with the value null, the generated deserializer tries to read a string, finds null and throws, so the whole profile is lost over one unset time. A neighbour such as `lastConversationSummary` is declared `String?` and accepts null without trouble. One caveat is that a `Json` instance configured with `coerceInputValues` would already turn the null into the default. Whether the decoding side sets that option still has to be checked, but the record should not depend on it.

The obvious alternative is to make the five properties nullable. That would change their type for every reader, and the rest of the program builds and consumes this record directly: an empty draft comes from `CustomerProfileRecord()`, for example. It would also create two ways to say "not set", null and the empty string. I prefer to keep the types and defaults and translate null only where the value is decoded. A small `KSerializer<String>` does this: it delegates to the nullable string serializer and calls `orEmpty()` on the result. Attaching it to the properties also keeps the rule next to the fields it concerns, instead of loosening null handling for every type a shared `Json` decodes.

With the input `{"lastVisitAt": null}` and no coercion configured, the present declaration throws during decoding. With the new serializer the result has `lastVisitAt == ""`, exactly what `{}` gives today. An input of `{"lastVisitAt": "2024-05-01 10:00:00"}` yields that same string before and after, because `orEmpty()` only replaces null. The text is neither parsed nor trimmed, so an empty or oddly formatted timestamp also passes through as it does now.

I limit this to the timestamps on purpose. For a time, null has a clear meaning: the event has not happened or was not recorded. For `visitRecords` or `leads`, null could mean either "none" or "not loaded", and reading it as an empty list would hide that difference. A null `visitCount` is more likely a malformed payload. Those properties therefore keep their present handling. On the writing side the serializer goes through the same nullable delegate, so formats that store a null marker can read back what they wrote. In JSON a non-null string is still written as a plain string, and the unchanged defaults leave the omission of default values as it is.

A test should decode a profile with all five timestamps set to null, using a `Json` without `coerceInputValues`, and expect five empty strings. It should also check that a missing key gives the same result and that a real timestamp survives a round trip. Encoding a profile with filled timestamps should produce ordinary JSON strings. Finally, a null `visitCount` should still be rejected under that same configuration, so that the leniency does not spread unnoticed.

@@ -6,7 +6,27 @@
  */
 package app.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Decodes an explicit null timestamp as the empty string, the same value a missing timestamp
+ * gets from its default. Any other text is read and written unchanged.
+ */
+internal object NullAsEmptyTimestampSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder).orEmpty()
+}
 
 /**
  * Scores are plain Int fields that start at zero, while scoreLevel, scoreConfidence,
@@ -62,12 +82,12 @@
     val tags: String? = null,
     val remark: String? = null,
     val lastConversationSummary: String? = null,
-    val firstSeenAt: String = "",
-    val lastSeenAt: String = "",
-    val lastVisitAt: String = "",
+    @Serializable(with = NullAsEmptyTimestampSerializer::class) val firstSeenAt: String = "",
+    @Serializable(with = NullAsEmptyTimestampSerializer::class) val lastSeenAt: String = "",
+    @Serializable(with = NullAsEmptyTimestampSerializer::class) val lastVisitAt: String = "",
     val visitCount: Int = 0,
-    val createTime: String = "",
-    val updateTime: String = "",
+    @Serializable(with = NullAsEmptyTimestampSerializer::class) val createTime: String = "",
+    @Serializable(with = NullAsEmptyTimestampSerializer::class) val updateTime: String = "",
     val visitRecords: List<CustomerVisitRecord> = emptyList(),
     val leads: List<LeadRecord> = emptyList()
 )
